Translucent theme colors confuse the elevation overlay. When a theme gives `colorSurface` an alpha below full, `surfaceColorWithElevation` and the IfEnabled methods never recognise the surface color, not even the surface color itself. They return it unchanged instead of lightening it.

The tint has a related problem. It is meant to be skipped when it is fully transparent, but a tint with alpha zero and nonzero color channels is still drawn.

Surface matching should ignore alpha on both sides. A fully transparent surface or tint, including the fallback of 0 when the theme sets none, should count as absent.

The provider decides whether to lighten a color through `isSurfaceColor`. That method forces the candidate background to alpha 0xFF and compares the result with `surfaceColor` exactly as the theme supplied it. The comment above the comparison says the intent: a translucent form of the surface color should still match. That only works while `surfaceColor` is itself fully opaque. If the theme resolves `colorSurface` to something like 0xCCFFFFFF, the left side becomes 0xFFFFFFFF and the right side stays 0xCCFFFFFF. No background can ever match, because the left side always has alpha 0xFF.

This is worst in `surfaceColorWithElevation`, which passes `surfaceColor` straight into `compositeOverlayIfEnabled`. The surface is then tested against itself and fails. With overlays enabled, elevation 8 and density 2, the present code returns 0xCCFFFFFF untouched.

The intended result is different. `overlayFraction` gives log1p(4) ≈ 1.609, times 4.5 plus 2, which is about 9.24, so the fraction is about 0.092 and the overlay is drawn at alpha round(23.57) = 24. `compositeOverlay` then puts the 0xCC alpha back on the blended result. So the caller should receive a slightly shaded color with alpha 0xCC, not the raw surface. The class comment already says the background's own alpha is kept, so translucent surfaces are clearly meant to be supported.

The obvious fix is to make both sides opaque before comparing. But that exposes a second case that the current asymmetry hides by accident. When the theme has no `colorSurface`, the constructor falls back to 0. Today nothing matches 0, because an opaque background is never 0. That is the right outcome: there is no surface, so nothing should be overlaid. If I simply made 0 opaque, it would become 0xFF000000, and every opaque black background would suddenly count as the surface in a theme that enables overlays but sets no surface color. That would be a new bug.

So the rule I want is this. A surface color with alpha zero stands for no surface and matches nothing. Any other surface color is compared by its red, green and blue channels only. That keeps the fallback behaving exactly as it does now. It also fixes every translucent surface with alpha from 1 to 254, and leaves opaque surfaces unchanged, since making an already opaque color opaque changes nothing.

The tint check in `compositeOverlay` has the same kind of flaw, with alpha zero misread in the other direction. Its comment says the tint is skipped when it is fully transparent, but the code tests `overlayTint != Color.TRANSPARENT`. That catches only 0x00000000. A tint of 0x00FF0000 is just as fully transparent, yet it passes the test. `ColorUtils.setAlphaComponent` then overwrites its alpha with `TINT_ALPHA`, which is 5, so a faint red layer gets drawn that the theme never asked for. Because the tint's alpha is always replaced, the only alpha that carries meaning is zero, and zero should mean "no tint" whatever the channels hold.

Both defects come down to the same missing idea: a color with alpha zero is absent, and otherwise alpha should not affect identity. I will put the transparency test in one small private static helper and use it in both places, so the two rules cannot drift apart. I considered comparing against `Color.TRANSPARENT` in the surface check as well, but that would repeat the tint bug: a surface of 0x00FFFFFF would make opaque white backgrounds match. Testing `Color.alpha(color) == 0` is the precise condition.

I also considered normalising `surfaceColor` in the constructor by storing an opaque copy. I am rejecting that. `getSurfaceColor` is public and presumably returns what the theme gave, and `surfaceColorWithElevation` relies on the stored alpha being carried into the result through `compositeOverlay`. Changing the stored value would silently drop the translucency from both. Keeping the field as it is and normalising only inside the comparison is the narrower change.

Edge cases follow from the new rule.
- An opaque surface behaves exactly as before.
- A translucent surface now matches itself, its opaque form and any other alpha variant of the same channels.
- A fully transparent surface, including the fallback 0, matches nothing, so `surfaceColorWithElevation` returns it unchanged, as it does today.
- A background with alpha zero and the surface's channels still matches, as it already does. Its result keeps alpha zero, so nothing visible changes.
- For the tint, a non-transparent tint is still applied at `TINT_ALPHA` exactly as now, and the `overlayAlphaFraction > 0` half of the condition is untouched.

The ForView variants only add ancestor elevation and then delegate, so they pick up the corrected matching without changes of their own. The non-IfEnabled `compositeOverlay` path does not consult `isSurfaceColor` at all. It is affected only by the tint fix.

Comments need updating in three places so they stay true:
- The class header describes the match as the color, made opaque, equalling the surface color. It should say both are made opaque and that a fully transparent surface matches nothing.
- The constructor's doc mentions the fallback to color 0, which is where noting that this fallback matches nothing belongs.
- The comment inside `isSurfaceColor` and the one above the tint check get reworded to describe the new conditions.

For tests, I would pin down the following:
- A provider built with surface 0xCCFFFFFF, enabled, density 2, where `surfaceColorWithElevation(8)` no longer equals 0xCCFFFFFF and keeps alpha 0xCC.
- A provider with surface 0, where `compositeOverlayIfEnabled(0xFF000000, 8)` still returns 0xFF000000.
- An opaque-surface provider whose results are identical to before.
- `compositeOverlay` with tint 0x00FF0000 giving the same result as with tint 0, while a tint of 0xFFFF0000 still differs from both.

Callers passing opaque surfaces and ordinary tints see no difference. The only visible changes are that translucent surfaces now get their overlay and that alpha-zero tints are no longer drawn. Both are what the existing comments already promise.

@@ -3,7 +3,9 @@
  * background. The overlay's alpha grows with the logarithm of the elevation in dp and is capped at
  * full. An optional tint layer goes on top, and the background's own alpha is kept. The IfEnabled
  * methods change a color only when overlays are enabled and the color, made opaque, equals the
- * surface color. The ForView methods first add the elevation of the view's ancestors.
+ * surface color, also made opaque. A fully transparent surface color matches nothing, and a fully
+ * transparent tint is never drawn. The ForView methods first add the elevation of the view's
+ * ancestors.
  */
 package app.ui.overlay;
 
@@ -46,7 +48,8 @@
 
     /**
      * Reads the theme attributes, falling back to disabled and to color 0, and takes the screen
-     * density so that pixel elevations can be turned into dp.
+     * density so that pixel elevations can be turned into dp. A surface color that falls back to 0
+     * is fully transparent and therefore matches no background.
      */
     public ElevationOverlayProvider(@NonNull Context context) {
         this(
@@ -71,9 +74,18 @@
     }
 
     private boolean isSurfaceColor(@ColorInt int backgroundColor) {
-        // Alpha is forced to 0xFF before the comparison, so a translucent form of the surface
-        // color still matches.
-        return ColorUtils.setAlphaComponent(backgroundColor, 0xFF) == surfaceColor;
+        // A fully transparent surface color, which is also the fallback when the theme sets none,
+        // stands for no surface at all and matches nothing.
+        if (isFullyTransparent(surfaceColor)) return false;
+        // Alpha is forced to 0xFF on both sides before the comparison, so a translucent form of the
+        // surface color still matches, and so does the surface color itself when the theme gives
+        // it an alpha below 0xFF.
+        return ColorUtils.setAlphaComponent(backgroundColor, 0xFF)
+                == ColorUtils.setAlphaComponent(surfaceColor, 0xFF);
+    }
+
+    private static boolean isFullyTransparent(@ColorInt int color) {
+        return Color.alpha(color) == 0;
     }
 
     public int overlayAlpha(float elevation) {
@@ -101,8 +113,9 @@
         int backgroundSolidColor = ColorUtils.setAlphaComponent(backgroundColor, 0xFF);
 
         int compositeColor = MaterialColors.layer(backgroundSolidColor, overlayColor, overlayAlphaFraction);
-        // The tint is skipped when no overlay applies or when the tint is fully transparent.
-        if (overlayAlphaFraction > 0 && overlayTint != Color.TRANSPARENT) {
+        // The tint is skipped when no overlay applies or when the tint is fully transparent,
+        // whatever its red, green and blue channels hold. Any other alpha is replaced below.
+        if (overlayAlphaFraction > 0 && !isFullyTransparent(overlayTint)) {
             int compositeTint = ColorUtils.setAlphaComponent(overlayTint, TINT_ALPHA);
             compositeColor = MaterialColors.layer(compositeColor, compositeTint);
         }
